Brand cells are always a quarter of the screen width. That only suits a grid with four columns and no gaps between them: with three columns the icons leave part of each row empty, and with any horizontal gap four cells are wider than the screen. A screen that shows brands should be able to tell the adapter how many columns its grid has and how wide the gaps are, and get square cells that fit. Screens that say nothing must keep the quarter-width cells they get today, and impossible values should be rejected clearly.

The cell size lives in one field, width, which is initialised to XScreenUtil.getScreenWidth() / 4. In convert, every bind builds layout params of width by width and sets them on the cell view. The 4 is therefore a silent assumption about the grid that hosts the adapter: exactly four columns, with nothing between them. The field is private and nothing offers a way to influence it, so a grid laid out differently gets cells of the wrong size.

Take a screen 1080 pixels wide. The present initialiser gives 270, whatever the grid looks like. With three columns, three cells cover 810 pixels and 270 are left over. With four columns and a gap of 10 pixels, the row needs four times 270 plus three gaps, 1110 pixels, which is 30 more than the screen has. Both cases come from the same cause: the adapter never learns the column count or the gap.

I want the hosting screen to pass those two facts and the adapter to do the arithmetic. The available width is the screen width less one gap for each boundary between columns, that is spacing times columns minus one, and the cell is that divided by the number of columns. For three columns and a gap of 12 on the same screen this gives 1056 divided by 3, which is 352. For four columns and a gap of 10 it gives 1050 divided by 4, which integer division makes 262. Four such cells and their gaps take 1078 pixels, so the row fits with two to spare.

A simpler choice would be to let callers hand over a cell size in pixels. That would push the screen-width lookup and the gap arithmetic into every screen that wants something else, and the gap is precisely the part that is easy to forget. Asking for columns and spacing keeps the calculation beside the field that uses it. I also prefer one method taking both values to two separate setters, because the size depends on the pair and a half-configured state has no use.

BrandCategoryActivity creates the adapter with a context and a list and nothing more, so the constructor stays as it is. The initial value goes through the same calculation with four columns and no spacing: 1080 less zero, divided by 4, is still 270. Routing the default through the shared helper means there is one formula and not a special case beside it.

Bad input needs some care. Zero columns would end in a bare ArithmeticException from the division, and a negative gap would quietly make cells too large, so setGridSpec rejects both with an IllegalArgumentException that names the value. A gap so large that it uses up the screen is different, since it depends on the device as well as the caller. There the result could go negative, and negative sizes in Android layout params have special meanings, with -1 standing for match parent and -2 for wrap content. I floor the result at zero so that an absurd gap can never turn into one of those.

Timing is the other limit. Params are applied only when a cell is bound, so changing the spec does not resize cells already on screen. I leave setGridSpec without a refresh and say in its comment that it belongs before the adapter is attached to the grid, with a matching remark at the bind. It also does not alter the grid itself; the caller has to pass the values the grid really uses. The comment on width, which says the value is computed once per adapter, stops being true and needs rewording, as does the description at the top that promises a quarter of the screen.

A test should pin down the untouched default at a quarter of the screen width, the 352 and 262 results for a 1080-pixel screen, and the exceptions for zero columns and a negative gap. One more case with an oversized gap should confirm a size of zero. It is also worth checking that convert, called after setGridSpec, gives the view equal width and height of the new size.

@@ -1,6 +1,7 @@
 /*
  * Feeds brand items into a grid with sticky headers. Each cell shows a brand icon in a square
- * sized to a quarter of the screen width. The grid calls getHeaderId to learn each item's header
+ * sized to a quarter of the screen width, or to fit the columns and spacing given to setGridSpec.
+ * The grid calls getHeaderId to learn each item's header
  * and getHeaderView to label it. The header id is the item's group number, and the label is that
  * item's group name.
  */
@@ -26,17 +27,46 @@
 
 public class BrandCategoryAdapter extends SimpleAdapter<BrandModelResult> implements StickyGridHeadersSimpleAdapter {
 
+    /** Number of columns the cells are sized for until setGridSpec is called. */
+    private static final int DEFAULT_COLUMNS = 4;
+
     private Context context;
     public BrandCategoryAdapter(Context context, List<BrandModelResult> list) {
         super(context, list, R.layout.brandcategory_adapter_item);
         this.context = context;
     }
     /**
-     * Computed once per adapter instance, when the field initializer runs, from the screen width
-     * at that moment. Integer division drops any remainder, so a 1080-pixel-wide screen gives
-     * 270-pixel cells.
+     * Side of each square cell in pixels. Computed when the adapter is created, for four columns
+     * without spacing, and again on each call to setGridSpec.
      */
-    private int width = XScreenUtil.getScreenWidth() / 4;
+    private int width = cellWidth(DEFAULT_COLUMNS, 0);
+
+    /**
+     * Sizes the cells to fit the grid that shows them. This does not change the grid itself, so
+     * pass the values the grid really uses, and call it before the adapter is set on the grid.
+     *
+     * @param columns number of columns in the grid, at least 1
+     * @param spacing horizontal gap between two columns in pixels, 0 or more
+     */
+    public void setGridSpec(int columns, int spacing) {
+        if(columns < 1){
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if(spacing < 0){
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        width = cellWidth(columns, spacing);
+    }
+
+    /**
+     * Integer division drops any remainder, so a 1080-pixel-wide screen gives 270-pixel cells for
+     * four columns without spacing. Never negative, as layout params give negative sizes a
+     * special meaning.
+     */
+    private static int cellWidth(int columns, int spacing) {
+        int available = XScreenUtil.getScreenWidth() - spacing * (columns - 1);
+        return Math.max(available / columns, 0);
+    }
 
     @Override
     public long getHeaderId(int position) {
@@ -59,7 +89,8 @@
     @Override
     public View convert(View view, BrandModelResult item, int position) {
         // New square layout params are set on every bind, so each cell is width by width whatever
-        // size the item layout declares.
+        // size the item layout declares. A cell bound before a call to setGridSpec keeps its old
+        // size until it is bound again.
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(width, width);
         view.setLayoutParams(params);
         ImageView image = ViewHolder.get(view,R.id.iv_brandcategory_adapter_item_icon);
